When a triples map uses the same predicate for several objects, materialization does the predicate's work again for every predicate-object entry: it is bound to the Cassandra query each time and gets another value generator each time. Mappings with many objects under one predicate therefore build a larger query and more objects than they need, and that cost is paid for every mapping processed. Repeated predicates should cost no more than a single one. The statements produced must stay the same, and the generator arrays should come back in the order of the mapping's entries.

`processMapping` walks `getPredicateObjectMaps().entries()` and, for every entry, takes two fresh numbers from `varNum`, binds the predicate map to the first and the object map to the second. The `entries()` view, with a key and a value per element, points to a multimap, so a predicate with several objects appears once per object. Nothing in the reduce step notices that: the same predicate map is bound again under a new number on every occurrence.

The waste continues after the binding. For each pair, the loop that fills `statementGenerators` calls `createValueGenerator` on the predicate's binding, so a predicate with ten objects yields ten generators for the same term. The subject does not suffer from this, because `subj` is created once and placed in every array. The predicate is the other position that naturally repeats, and it gets no such treatment.

Take a mapping with three entries that share one predicate and have three different objects. Today the subject takes 0 and the pairs are (1,2), (3,4) and (5,6), which makes seven binds and seven generators. With one variable per distinct predicate map the pairs become (1,2), (1,3) and (1,4), which makes five binds and five generators. The number of arrays stays at three, and each still holds subject, predicate and object in that order.

What each saved bind is worth depends on the query builder. I expect a column-based or templated predicate to add an expression to the relational query each time it is bound, while a constant one probably adds little beyond the extra binding. In both cases every bind derives a new query from the previous one, so skipping the redundant ones shortens the chain and leaves fewer entries in `getVarBindings()`.

The fix is a `HashMap` from predicate map to variable number, consulted inside the reduce step. If the map already knows the predicate, the step goes straight on to bind the object onto the incoming query. Otherwise it takes the next number, records it, binds the predicate and then binds the object. The order of binds for a mapping without repeated predicates is exactly what it is now, with the same numbers.

I considered walking the mapping grouped by key, which would make the lookup unnecessary. That could visit entries in a different sequence from `entries()` for some multimap implementations, and it would need a nested reduction. Keeping the existing reduce and adding a lookup is the smaller step, and it also copes with entries of one predicate that are not adjacent: for predicates A, B, A the pairs are (1,2), (3,4) and (1,5).

I also considered sharing variables for equal object maps. I leave that out. Keys are already grouped by the multimap according to their own equality, so treating equal predicate maps as one term relies on nothing new. For objects there is no such grouping to lean on, repeated object maps are probably rare, and sharing them would make it possible for two entries to collapse into the same pair of numbers.

That last point matters for the collection of pairs. `poPairs` is a `HashSet` today, but every entry draws its own numbers, so the set never actually removes anything. The object variable still comes fresh from `varNum` for every entry, so pairs remain distinct even when the predicate number repeats. A plain list therefore holds exactly the same number of pairs, and it avoids hashing a boxed pair per entry for a uniqueness check that cannot fail.

Moving to a list has one effect that a caller can notice: the generator arrays now follow the mapping's entries instead of the iteration order of a hash set. The present comment says explicitly that the order need not match, so nobody can rightly depend on the old one. Since the numbers in the pairs change for shared predicates, the hash order would shift in those cases anyway, and a defined order is the better result. For each row the set of statements is the same.

On the generator side I keep a second map, from predicate variable to `ValueGenerator`, filled with `computeIfAbsent` as the pairs are visited. Creation still has to wait until all binds are done, because the bindings are read from the final query. Sharing a generator between arrays is already the practice for `subj`, so using the same predicate generator in several arrays asks nothing of the generators that they do not already have to support. With the pair count known at that point, `statementGenerators` can also be created at its final size, so I declare it there rather than at the top of the method.

Edge cases are few. A mapping with no predicate-object entries leaves the reduce at its initial query and gives an empty list, as it does now. `assuredVars` contains only `SUBJ_VAR`, and the subject keeps number 0, so the null filter's input is untouched. The combiner remains unreachable on a sequential stream, which also means the plain `HashMap` written inside the step is accessed by one thread only. The comments on numbering and on hash-set iteration become false, and so does the summary at the top that speaks of every term map being bound, so all three need rewording.

A test should process a mapping in which one predicate has several objects and check that there is one array per entry, in entry order, with the same predicate generator instance in each and a different object generator. A second case with distinct predicates should confirm that every array has its own predicate generator. It is also worth comparing the materialized statements of a shared, column-based predicate against the expected set, since that is where a wrong assumption about how bindings survive later binds would appear.

@@ -1,10 +1,10 @@
 /*
  * Turns one triples map into a single Cassandra query, plus one array of subject, predicate and
- * object value generators for each predicate-object pair. processMapping binds the subject and
- * every predicate-object term map to numbered variables of the mapping's relational query, builds
- * the generators from the resulting bindings, then runs the query through CassandraQuery with
- * filtering disabled. The result set and generators are returned together so the caller can
- * produce statements row by row.
+ * object value generators for each predicate-object pair. processMapping binds the subject, each
+ * distinct predicate map and every object map to numbered variables of the mapping's relational
+ * query, builds the generators from the resulting bindings, then runs the query through
+ * CassandraQuery with filtering disabled. The result set and generators are returned together so
+ * the caller can produce statements row by row.
  */
 package com.selrobex.drasator.virtual.vega.cassandra;
 
@@ -25,9 +25,9 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.apache.commons.lang3.mutable.MutableInt;
 
@@ -55,39 +55,54 @@
 
     @Override
     public Pair<List<ValueGenerator[]>, ResultSet> processMapping(TriplesMap triplesMap) {
-        final List<ValueGenerator[]> statementGenerators = new ArrayList<>();
         final int SUBJ_VAR = 0;
-        // Variables are numbered in binding order: the subject takes 0 and each predicate-object
-        // entry takes the next two, so with two entries the pairs are (1,2) and (3,4).
+        // Variables are numbered in binding order: the subject takes 0, then each entry takes one
+        // for its predicate map, unless an earlier entry already bound that map, and one for its
+        // object map. Two entries with different predicates give the pairs (1,2) and (3,4); two
+        // entries that share a predicate give (1,2) and (1,3).
         final MutableInt varNum = new MutableInt(0);
 
         RelQuery query = triplesMap.getQuery().bind(varNum.getAndIncrement(), triplesMap.getSubjectMap(),
                                                     true).get();
 
-        final Set<Pair<Integer, Integer>> poPairs = new HashSet<>();
+        // Every entry has its own object variable, so the pairs are distinct without a set.
+        final List<Pair<Integer, Integer>> poPairs = new ArrayList<>();
+        final Map<TermMap, Integer> predicateVars = new HashMap<>();
         // The reduce runs on a sequential stream, so the combiner is not invoked; each step binds
-        // the predicate map and then the object map onto the query from the previous step.
+        // the predicate map, if it is not bound yet, and then the object map onto the query from
+        // the previous step.
         query = triplesMap.getPredicateObjectMaps()
                           .entries()
                           .stream()
                           .reduce(query, (q, e) -> {
-                              final int p = varNum.getAndIncrement();
+                              final TermMap predicateMap = e.getKey();
+                              RelQuery bound = q;
+
+                              Integer p = predicateVars.get(predicateMap);
+                              if (p == null) {
+                                  p = varNum.getAndIncrement();
+                                  predicateVars.put(predicateMap, p);
+                                  bound = q.bind(p, predicateMap, true).get();
+                              }
+
                               final int o = varNum.getAndIncrement();
 
                               poPairs.add(Pair.create(p, o));
 
-                              return q.bind(p, e.getKey(), true).get()
-                                      .bind(o, e.getValue(), true).get();
+                              return bound.bind(o, e.getValue(), true).get();
                           }, Functional.throwingCombiner());
 
         final ImmutableMap<Integer, TermMap> varBindings = query.getVarBindings();
         final ValueGenerator subj = createValueGenerator(varBindings.get(SUBJ_VAR));
-        // This iterates a HashSet, so the generator arrays need not follow the order of the
-        // mapping's entries; every array shares the one subject generator.
+        final Map<Integer, ValueGenerator> predicateGenerators = new HashMap<>();
+        final List<ValueGenerator[]> statementGenerators = new ArrayList<>(poPairs.size());
+        // The generator arrays follow the order of the mapping's entries; every array shares the
+        // one subject generator, and arrays with the same predicate variable share its generator.
         poPairs.forEach(Pair.pairBiConsumer((predVar, objVar) -> statementGenerators.add(
                 new ValueGenerator[]{
                         subj,
-                        createValueGenerator(varBindings.get(predVar)),
+                        predicateGenerators.computeIfAbsent(predVar,
+                                                            v -> createValueGenerator(varBindings.get(v))),
                         createValueGenerator(varBindings.get(objVar))
                 }))
         );
